Every bar percentage the tests check comes from one fixed Rankup price ladder and one fixed Vet requirement. Because the helper that starts the server always writes those same files, nothing shows that the plug-in reads prices and requirements from the configs rather than from values that merely match them. A test cannot change a price or a requirement without editing the shared defaults and every expected line that depends on them. I want tests to be able to supply their own Rankup and Autorank configs. I also want cases that show the bars follow changed prices and requirements.

The start helper builds a six-entry array that pairs each plug-in name with its config text. The Rankup ladder "ranks: {Guest: 0, Member: 100, VIP: 1000, Elite: 5000}" and the Autorank line "Vet: {money: 1000, exp: 20, time: 4m}" are written into that array as literals. Only the BossBarStatus config comes from the caller. The loop writes a config.yml for each pair and stops at the first null config. Since the caller's config is the last pair, a null today only means that BossBarStatus gets no folder.

Every expected percentage in the suite is therefore worked out against those two literals. Steve's 250 of VIP's 1000 gives 25%. Alex's 40 of Elite's 5000 is 0.8%, shown as 1%. The Vet cases reach a quarter of money 1000, level 20 and four minutes. If the plug-in had these thresholds built in, or read them from somewhere else that happens to agree, every test would still pass. Nothing varies the inputs, so nothing confirms that the configs drive the bars.

I want a way to start the server with different Rankup and Autorank text, plus tests that use it. I will add a second starter, startWith, that takes the ranks config, the requirements config, the BossBarStatus config and the plug-ins. The existing start keeps its signature and delegates with the current texts. I move those texts into constants, RANKS and VET, so the defaults and any test that reuses one of them share a single copy.

I am deliberately not overloading start itself. A call like start(null, "Rankup", "Autorank") fits start(String, String...) and would also fit a four-parameter start(String, String, String, String...) with an empty varargs array. Neither is more specific than the other, so the existing promotion test would no longer compile, failing as an ambiguous call. A separate name avoids that trap, and every current call still resolves exactly as it does now.

Once the Rankup and Autorank texts come from callers, a null can appear before the last pair. With the stop-at-null rule, a null Rankup config would also drop the Autorank and BossBarStatus files, which nobody would expect. I will change the loop to skip a pair whose config is null and carry on with the rest. For the default texts the result is the same as today: only the final BossBarStatus pair can be null, and skipping the last entry writes the same files as stopping there. I will rewrite the comment above the loop to describe the skip. It will keep the note that the Rankup and Autorank files are written even when those plug-ins are not started, which still holds.

I will also move the three Autorank cases into a VALUES constant. Each case holds the value name, the console lines that bring Steve to his share, and the plug-ins to start. The existing requirement test and the new one will loop over the same table. The BossBarStatus config built from the value name moves into a small valueConfig method. The existing test keeps its comment, its 25% expectation and its endsWith check, so it checks exactly what it checks today.

For the new Rankup case I am choosing prices that give whole percentages. That way the expected lines do not depend on how the plug-in rounds; so far the suite only shows that 0.8 comes out as 1. With "ranks: {Guest: 0, Member: 240, VIP: 500}", Steve as Member with 250 is half of VIP's 500. Under the current ladder he shows "[bar] Steve: You are currently Member, save up for VIP 25%". Under the new ladder he should show "save up for VIP 50%". Kim as Guest with 60 is a quarter of Member's 240, giving "You are currently Guest, save up for Member 25%". Alex as Guest with 300 already covers 240, so Alex should get the congratulation line at 100%, in the same form the first test expects for Kim.

These three players cover both message shapes, a partial bar, and a full bar reached under a different price than before. I keep Alex clearly above the price rather than exactly at it. Whether a balance equal to the price counts as covering it is not settled anywhere in the current expectations, and this test is not the place to decide it.

The order of the expected lines follows the order of login. Steve logs in first, then Kim, then Alex, and the first test already expects Steve's line before Kim's after a single tick. Each player should print exactly one line for "tick 100", because the first test, with two players and one tick, expects exactly two lines. I will compare with assertEquals, as the Rankup tests do, so that a stray extra bar would fail the test.

For the new Autorank case I am halving each Vet requirement: "Vet: {money: 500, exp: 10, time: 2m}". The same console lines then give Steve 250 of 500 money, level 5 of 10, or one counted minute of two. Each of those should now end with "You are currently Vet on Autorank 50%" instead of the 25% the default requirement gives. Because the inputs are the same lines in the same VALUES table, only the config differs between the two requirement tests. I keep endsWith for the same reason the existing test uses it: the Rankup bars printed before the Autorank one are not what is being checked. The new test passes RANKS explicitly, so the money and exp cases run against the same ladder as before.

The 2m value is written in the same unit form as the existing 4m, so it should parse the same way. The time case still starts only Autorank, as its row in the table says, and still counts the minute after 1200 ticks.

Beyond the two new tests, the header comment needs one clause saying that tests may pass their own prices or requirements instead of the default configs. The Javadoc on start stays accurate, and startWith gets its own line. No expected output in the existing tests changes. STEVE_BAR, STEVE and SHOW are untouched, and every existing assertion stays as strict as it is now.

@@ -3,7 +3,7 @@
  * start writes configs into a fresh temporary folder and starts a server with the named plug-ins;
  * run feeds console lines and captures standard output, where each shown bar prints one line.
  * Percentages come from balance, level or counted minutes against the next price or requirement in
- * those configs.
+ * those configs, which a test may replace with its own prices or requirements.
  */
 package com.github.obdavel.bossbarstatus;
 
@@ -31,6 +31,15 @@
      * 250 of VIP's price of 1000 gives 25%.
      */
     private static final String STEVE_BAR = "[bar] Steve: You are currently Member, save up for VIP 25%\n";
+    /** The Rankup and Autorank configs that start writes unless a test passes its own. */
+    private static final String RANKS = "ranks: {Guest: 0, Member: 100, VIP: 1000, Elite: 5000}";
+    private static final String VET = "Vet: {money: 1000, exp: 20, time: 4m}";
+    /**
+     * Each Autorank value, the console lines that bring Steve to his share of it, and the plug-ins
+     * to start.
+     */
+    private static final String[][] VALUES = {{"money", "money Steve 250\ntick 100", "Rankup,Autorank"},
+        {"exp", "level Steve 5\ntick 100", "Rankup,Autorank"}, {"time", "tick 1200", "Autorank"}};
 
     @Rule
     public TemporaryFolder temporary = new TemporaryFolder();
@@ -38,17 +47,30 @@
     /** Starts a server with the plug-ins' configs. */
     private Server start(String config, String... plugins) throws Exception
     {
+        return startWith(RANKS, VET, config, plugins);
+    }
+
+    /** Starts a server with the given Rankup, Autorank and BossBarStatus configs. */
+    private Server startWith(String ranks, String requirements, String config, String... plugins) throws Exception
+    {
         File folder = temporary.newFolder();
-        String[] files = {"Rankup", "ranks: {Guest: 0, Member: 100, VIP: 1000, Elite: 5000}", "Autorank",
-            "Vet: {money: 1000, exp: 20, time: 4m}", "BossBarStatus", config};
-        // A null config stops the loop, so BossBarStatus then gets no folder or config.yml; the
-        // Rankup and Autorank configs are written even when those plug-ins are not started.
-        for (int i = 0; i < files.length && files[i + 1] != null; i += 2)
+        String[] files = {"Rankup", ranks, "Autorank", requirements, "BossBarStatus", config};
+        // A null config leaves its plug-in with no folder or config.yml while the others are still
+        // written; the Rankup and Autorank configs are written even when those plug-ins are not started.
+        for (int i = 0; i < files.length; i += 2)
         {
+            if (files[i + 1] == null)
+                continue;
             new File(folder, files[i]).mkdirs();
             Files.writeString(new File(folder, files[i] + "/config.yml").toPath(), files[i + 1]);
         }
         return new Server(folder, plugins);
+    }
+
+    /** The BossBarStatus config that bars one Autorank value with a suffix on Vet's message. */
+    private static String valueConfig(String value)
+    {
+        return "Value: " + value + "\nPlugin: Both\nVet_message: ' on Autorank'";
     }
 
     /** Carries out console lines and returns what they printed. */
@@ -72,18 +94,44 @@
     }
 
     @Test
+    public void rankupFillsBarsAgainstConfiguredPrices() throws Exception
+    {
+        // With Member at 240 and VIP at 500, Steve's 250 is half of VIP's price, Kim's 60 a quarter
+        // of Member's, and Alex's 300 already covers Member's.
+        Server server = startWith("ranks: {Guest: 0, Member: 240, VIP: 500}", VET, null, "Rankup");
+        assertEquals("[bar] Steve: You are currently Member, save up for VIP 50%\n"
+            + "[bar] Kim: You are currently Guest, save up for Member 25%\n"
+            + "[bar] Alex: Congrats, you can rankup to Member! Use /rankup to get there. 100%\n",
+            run(server, STEVE + "group Kim Guest\nmoney Kim 60\nlogin Kim" + SHOW
+                + "group Alex Guest\nmoney Alex 300\nlogin Alex" + SHOW + "tick 100"));
+    }
+
+    @Test
     public void autorankFillsOtherGroupsByItsRequirement() throws Exception
     {
         // Steve reaches a quarter of each Vet requirement: 250 of 1000 money, level 5 of 20, or
         // one minute, counted after 1200 ticks, of 4.
-        String[][] cases = {{"money", "money Steve 250\ntick 100", "Rankup,Autorank"},
-            {"exp", "level Steve 5\ntick 100", "Rankup,Autorank"}, {"time", "tick 1200", "Autorank"}};
-        for (String[] value : cases)
+        for (String[] value : VALUES)
         {
-            Server server = start("Value: " + value[0] + "\nPlugin: Both\nVet_message: ' on Autorank'", value[2].split(","));
+            Server server = start(valueConfig(value[0]), value[2].split(","));
             String out = run(server, "group Steve Vet\nlogin Steve" + SHOW + value[1]);
             // endsWith passes over earlier bar lines.
             assertTrue(value[0], out.endsWith("[bar] Steve: You are currently Vet on Autorank 25%\n"));
+        }
+    }
+
+    @Test
+    public void autorankFillsBarsAgainstConfiguredRequirements() throws Exception
+    {
+        // Halving each Vet requirement doubles Steve's share: 250 of 500 money, level 5 of 10, or
+        // one minute, counted after 1200 ticks, of 2.
+        String requirements = "Vet: {money: 500, exp: 10, time: 2m}";
+        for (String[] value : VALUES)
+        {
+            Server server = startWith(RANKS, requirements, valueConfig(value[0]), value[2].split(","));
+            String out = run(server, "group Steve Vet\nlogin Steve" + SHOW + value[1]);
+            // endsWith passes over earlier bar lines.
+            assertTrue(value[0], out.endsWith("[bar] Steve: You are currently Vet on Autorank 50%\n"));
         }
     }
 
